On the saved voice list, pulling to refresh while an earlier load is still running can show every entry twice, because both replies end up in the list. A late reply from the older load also ends the refresh animation early, and a late failure is acted on even after newer data has arrived. Only the most recently started load should affect the screen; replies to older loads should be ignored silently.

handleMessage treats every Message alike. Once the view check passes, it calls finishRefresh() and branches on msg.what, and nothing in the Message says which call of getCollectionList it answers. The success path appends with lists.addAll(data.data.list), and the comment above it says that this is correct only if lists was cleared before the request. That holds for one request at a time. With two in flight, both clears happen before either reply, so the second reply appends to what the first one added.

Take an account with three saved voices, where the first load is still running when the user pulls to refresh. Under the present lines, the first reply stops the refresh animation and puts three entries in lists, then the second reply makes it six, and adapter.setData(lists) shows each voice twice. With the new lines the two requests are numbered 1 and 2 and latestRequest is 2. The reply with arg1 equal to 1 returns before finishRefresh(), and the reply with arg1 equal to 2 adds its three entries, so three are shown. The failure case is similar: if request 2 succeeds and request 1 fails afterwards, LOAD_FAILURE is still handled today, which probably replaces a good list with the reload layout. With the new lines that message is dropped.

The obvious alternative is to clear lists just before addAll. That removes the duplicates, but an older reply that arrives last would still overwrite newer data, and a late failure would still be acted on. Blocking a new request while one is pending would ignore a refresh that the user asked for. Numbering the requests covers success, failure and reply order with one comparison, and it leaves the request parameters and the parsing alone.

The number has to be a local value captured by the callback, because reading latestRequest when the reply arrives would always match. Both outcomes must carry it: sendEmptyMessage leaves arg1 at 0, so a genuine failure would be discarded if it were still sent that way. For that reason both callbacks go through one small method that fills in what, arg1 and obj. The comparison runs in the handler on the main looper, and the counter is probably only advanced from the main thread too, since a refresh gesture starts there. That the initial load also starts there still has to be checked.

Ignoring an older reply also means that it no longer ends the refresh animation, which is right because the newer request is either still pending or already answered, and its own reply ends it. This relies on the HTTP helper always reporting either success or failure, as the present code already does. A test should hold two callbacks, answer them in both orders, and expect a single copy of the entries each time. It should also fail the older request after the newer one succeeds and expect the list to stay visible, and it should check that a single failing request is still handled.

@@ -38,6 +38,10 @@
     private var LOAD_SUCCESS = 0;
     private val LOAD_FAILURE = 1;
 
+    // Number of the most recently started request. Each reply carries the number of its own
+    // request in Message.arg1, so replies to older requests can be recognised.
+    private var latestRequest = 0
+
     // Declared before lists and adapter, but it reads them only when a message arrives, long after
     // construction. Bound to the main looper, so the view updates below run on the main thread.
     private val handler = object : Handler(Looper.getMainLooper()) {
@@ -45,6 +49,9 @@
             super.handleMessage(msg)
             // A reply that arrives after the view is gone has nothing to show.
             if (view == null) return
+            // A newer request is pending or already answered; its reply decides what is shown and
+            // ends the refresh animation.
+            if (msg.arg1 != latestRequest) return
             // Ends the refresh animation for both outcomes, ahead of the branch.
             refreshLayout_voice.finishRefresh()
             when (msg.what) {
@@ -82,7 +89,8 @@
                                 showNoDataView()
                             } else {
                                 // Appends rather than replaces; correctness depends on lists
-                                // having been cleared before the request.
+                                // having been cleared before the request, and on only the
+                                // latest request's reply getting this far.
                                 lists.addAll(data.data.list)
                                 adapter.setData(lists)
                                 showListView()
@@ -158,6 +166,10 @@
         // The sign is taken over the map as filled so far, so it must stay the last entry set.
         param["sign"] = sign(param)
         Log.d(TAG, "Collection_List: param = $param")
+        // Captured by the callback below, so it keeps this request's number when a later request
+        // advances latestRequest.
+        latestRequest++
+        val requestId = latestRequest
         OkhttpHelper.post(
             param,
             "https://api.example/api/v1/user/collection",
@@ -166,18 +178,24 @@
                 // The raw body goes to the handler unparsed; all checks happen on the main thread.
                 override fun onSuccess(data: Any?) {
                     Log.d(TAG, "onSuccess:Collection_List data = $data")
-                    val msg = Message()
-                    msg.obj = data
-                    msg.what = LOAD_SUCCESS
-                    handler.sendMessage(msg)
+                    sendReply(LOAD_SUCCESS, requestId, data)
                 }
 
                 override fun onFailed(error: Any?) {
                     Log.d(TAG, "onFailed: error = $error")
-                    handler.sendEmptyMessage(LOAD_FAILURE)
+                    sendReply(LOAD_FAILURE, requestId, null)
                 }
 
             })
+    }
+
+    // Both outcomes must carry the request number, otherwise the handler drops them as outdated.
+    private fun sendReply(what: Int, requestId: Int, data: Any?) {
+        val msg = Message()
+        msg.what = what
+        msg.arg1 = requestId
+        msg.obj = data
+        handler.sendMessage(msg)
     }
 
     // Exactly one of the three layouts is left visible by each show method. The view!!
